In a database created from this entity's mapping, a year can hold only one DividaFundadaOutraOperacaoCredito record, so a second debt authorised by a different law is refused even though the duplicate check accepts it. Several debts per year should be storable, with only a repeated year and law number refused.

The class has two ideas of what a duplicate is. The header says that equals, hashCode and naoDeveExistir go by year and law number together, and the comment above the query says it counts rows matching both. The UniqueConstraint, however, names only dt_AnoDemonstrativo. The pair is the sensible key, since debts contracted in one year can rest on different laws, so I treat the constraint as the mistake.

Take a stored row with year 2015 and law number "1234", then a new one with 2015 and "5678". The query counts zero matches, so a check built on it lets the record through, but a table generated with the present constraint rejects the insert because 2015 is already there. With nu_LeiAutorizacao, the column behind numeroLeiAutorizativa, in the constraint as well, the second row is stored. A second 2015 and "1234" is still refused.

Narrowing the query to the year would also make the two agree, but it would turn legitimate debts away earlier instead of accepting them. Removing the constraint would leave nothing in the schema against two simultaneous saves of the same pair. Widening it keeps that protection, and any data that satisfies the year-only rule also satisfies the wider one. I leave the spelling of dt_AnoDemonstrativo alone, and the header needs rewriting because it describes the mismatch as current behaviour.

The annotation matters only when a schema is generated from the mapping, so a database that already has the year-only constraint probably needs it dropped and recreated by hand. A missing law number passes validation, and whether two such rows in one year collide then depends on how the database treats nulls in a unique key; I don't try to settle that here. A test on a generated schema should store two laws for 2015 and expect a repeat of one of those pairs to fail. The controller's use of getIdDividaFundadaOutraOPCredito is unaffected, as no member changes.

@@ -2,9 +2,11 @@
  * Maps one row of TCE.DividaFundadaOutraOperacaoCredito. It has the same positioned fields, place
  * spans and amount sizes as DividaFundadaOutraOperacao, under different column names. Validation
  * is looser here: the law number, law date and contract number carry a length limit or nothing, so
- * null passes for each. The table's unique constraint lists the year column alone, while equals,
- * hashCode and the naoDeveExistir query use year and law number together. Setters only assign
- * fields and fire no change events.
+ * null passes for each. A record is identified by year and law number together: the table's unique
+ * constraint, equals, hashCode and the naoDeveExistir query all use that pair, so one year can
+ * hold several debts as long as their law numbers differ. The unique constraint only takes effect
+ * when a schema is generated from this mapping. Setters only assign fields and fire no change
+ * events.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -41,7 +43,13 @@
 @Entity
 @Table(name = "DividaFundadaOutraOperacaoCredito", schema = "TCE",
         uniqueConstraints = {
-            @UniqueConstraint(columnNames = {"dt_AnoDemonstrativo"})})
+            // The same pair that naoDeveExistir checks; nu_LeiAutorizacao is the column of
+            // numeroLeiAutorizativa. The year alone would allow a single debt per year.
+            @UniqueConstraint(columnNames = {
+                "dt_AnoDemonstrativo",
+                "nu_LeiAutorizacao"
+            })
+        })
 @NamedQueries({
     // Counts the rows matching both a year and a law number; a caller must bind the parameters
     // anoDemonstrativo and numeroLeiAutorizativa under exactly these names.
